The find_pic card's parameter map identifies only the first top item, so reports built from it cannot tell which other items the shop card carried. If that first entry is null, no item is identified at all. Please have the map also cover every top item that has an item id, in feed order: topItemCount with their number, topItemIds with their ids, and topContentIds with the matching content ids, both comma-separated and aligned by position. When no item has an id, only the count is sent, as 0. Existing keys keep their present values, and an empty card still gives an empty map.

The parameter map for this card is built from the shop and from one item. The code takes topItems.get(0), checks that it is not null and puts its itemId; the comment above it says outright that only the first top item is reported. The guard around the block requires topItems to be present and non-empty, but nothing after it looks past index 0. Whatever the feed holds at the second position and beyond leaves no trace in the map.

That is a gap for a card whose data is a list of items belonging to a shop. Anyone reading the resulting parameters can say which shop was involved and which item came first, but not how many items there were or which ones. The null case is sharper: if the first entry is null, itemId, adsk, spoor, contentId and videoId are all left out, even when a perfectly good item sits right behind it.

Take a feed with three top items: the first has itemId "101" and a buyer experience with feedId "9001", the second has itemId "102" and no buyer experience, and the third is null. Today itemId is "101" and nothing mentions "102". With the new keys, itemId is still "101", and beside it topItemCount is "2", topItemIds is "101,102" and topContentIds is "9001,". The trailing comma is deliberate: it is the empty place belonging to item "102". If the list is instead a null followed by item "102", itemId is still left out as today, but topItemCount is "1", topItemIds is "102" and topContentIds is the empty string.

I considered making the existing keys smarter, for instance by letting itemId fall through to the first item that is not null. I decide against it. Those keys mean "the first top item", and whoever consumes them probably relies on that; quietly shifting the meaning would mix two kinds of value under one name. Turning itemId into a list would be worse still. Separate keys leave the old ones exactly as they are and let a consumer take up the new ones when ready.

Content ids need a bit of care because they are optional per item. If I simply skipped the missing ones, the two lists would drift apart and nobody could tell which content belongs to which item. So each counted item contributes exactly one entry to both lists, with an empty string where there is no buyer experience or its feedId is null. An item that is null or has an empty itemId is dropped from both lists and from the count, because a position without an id identifies nothing. The count therefore always equals the number of ids, which makes it a cheap consistency check, and it can be smaller than the raw size of topItems.

When none of the top items has an id, I put topItemCount as "0" and leave the two lists out. An empty topItemIds would be ambiguous, while a zero count says plainly that the card had entries but none that could be identified. With no feed or no top items at all, the map stays empty as it does now, because the new work happens inside the same guard. The comment describing which keys are always put has to mention the count and the two conditional lists, and the one about the first item has to be narrowed to the single-item keys. The summary at the top of the source needs the same correction.

The collecting goes into a small private static helper, called right after targetUrl is put and before the first item is fetched. That keeps it independent of the null check on the first item, which is exactly the case where it is most useful. TextUtils is already used here, so its join does the concatenation, and only the two list types need importing. The card is registered through FindPicCardType.class.getName(), so the class name and the way it is constructed must stay put, and neither is touched.

Two things still have to be checked outside this class. A comma is only safe as a separator if item ids and feed ids never contain one, which is probably true of identifiers but deserves confirmation. Whatever receives the map should also tolerate keys it does not know; it probably does, since itemTabName already appears only some of the time. I set no upper limit on the lists, because the number of top items on one card is probably small.

A test should pin the three-item example, including the trailing comma, and assert that itemId remains "101". It should also cover a null first entry followed by a valid one, a list whose only item has an empty itemId giving a count of "0" and neither list, and an empty topItems giving an empty map. One more case with a buyer experience whose feedId is null would guard the alignment, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Defines the "find_pic" feed card. Feed JSON is parsed into a GoodShopItemsFeedFlowBean and shown
  * by a GoodShopItemsViewHolder, which is built from the adapter's context, shop operation
  * listener, tab id and tab name. The card is summed up as a parameter map taken from the shop and
- * its first top item.
+ * its first top item, together with the count, item ids and content ids of all its top items that
+ * have an item id.
  */
 package melrelor.feedcard2;
 
@@ -21,6 +22,9 @@
 import com.jalnelix.android.wdb.homepage.util.TrackUtil;
 import com.jalnelix.android.wdb.homepage.viewholder.CardViewHolder;
 import com.jalnelix.android.wdb.homepage.viewholder.GoodShopItemsViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindPicCardType extends CardDataModel {
   @Override
@@ -46,15 +50,17 @@
     // Unchecked cast: bean must come from parseFeed, or a ClassCastException is thrown.
     GoodShopItemsFeedFlowBean realData = (GoodShopItemsFeedFlowBean)bean;
     GoodShopItemsBean shopItemsBean = realData.feed;
-    // With no feed or no top items the map stays empty. Otherwise shopId, targetUrl, contentType
-    // and enterType are always put, and itemTabName is added only for a non-empty tab name.
+    // With no feed or no top items the map stays empty. Otherwise shopId, targetUrl, topItemCount,
+    // contentType and enterType are always put, itemTabName is added only for a non-empty tab name,
+    // and topItemIds and topContentIds only when some top item has an item id.
     if (shopItemsBean != null && shopItemsBean.topItems != null && !shopItemsBean.topItems.isEmpty()) {
       params.put("shopId", shopItemsBean.shopId);
       // An empty or null targetUrl becomes "", and any other value goes through
       // TrackUtil.stripQuery first.
       params.put("targetUrl", TextUtils.isEmpty(shopItemsBean.targetUrl) ? "" : TrackUtil.stripQuery(shopItemsBean.targetUrl));
-      // Only the first top item is reported. If it is null, itemId, adsk, spoor, contentId and
-      // videoId are all left out.
+      putTopItems(params, shopItemsBean);
+      // The single-item keys describe only the first top item. If it is null, itemId, adsk, spoor,
+      // contentId and videoId are all left out.
       GuessYouLikeItemNew guessYouLikeItemNew = shopItemsBean.topItems.get(0);
       if (guessYouLikeItemNew != null) {
         params.put("itemId", guessYouLikeItemNew.itemId);
@@ -75,6 +81,33 @@
     return params;
   }
 
+  /**
+   * Puts the count, item ids and content ids of all top items, in feed order.
+   * Entry n of topContentIds belongs to entry n of topItemIds, so an item without a content id
+   * keeps its place as an empty entry.
+   */
+  private static void putTopItems(NullMap<String, String> params, GoodShopItemsBean shopItemsBean) {
+    List<String> itemIds = new ArrayList<>();
+    List<String> contentIds = new ArrayList<>();
+    for (GuessYouLikeItemNew item : shopItemsBean.topItems) {
+      // An item without an id identifies nothing, so it is neither listed nor counted.
+      if (item == null || TextUtils.isEmpty(item.itemId)) {
+        continue;
+      }
+      itemIds.add(item.itemId);
+      String contentId = null;
+      if (item.buyerExperienceInfo != null) {
+        contentId = item.buyerExperienceInfo.feedId;
+      }
+      contentIds.add(contentId == null ? "" : contentId);
+    }
+    params.put("topItemCount", String.valueOf(itemIds.size()));
+    if (!itemIds.isEmpty()) {
+      params.put("topItemIds", TextUtils.join(",", itemIds));
+      params.put("topContentIds", TextUtils.join(",", contentIds));
+    }
+  }
+
   @Override
   public String getCardName() {
     return "find_pic";
